The four buttons under the pet attribute panel are all given the same background drawable object. A drawable holds a single set of bounds, alpha and state, and reports redraws to a single view, so anything that changes the shape through one button changes it for the other three, and a redraw request can reach the wrong button. Each button should have a background shape of its own, with the same corner values and colour as today. Size, colours, font, text and order of the buttons, and their touch and click behaviour, should stay as they are.

When `PetDialog` builds the button row, it calls the drawable factory once, stores the result in `btnShape`, and passes that one object to `btnFirst`, `btnSecond`, `btnThird` and `btnFourth`. The comment above `btnShape` says so directly: one object goes to all four buttons, not a separate drawable per button. I treat that as the defect.

An Android `Drawable` is not a plain description of a shape. It is a mutable object with one bounds rectangle, one alpha, one colour filter, one state and one callback. The call that takes the button and the shape probably installs the shape as the view's background. `View.setBackground` registers the view as the drawable's callback, so every further button replaces the previous one. After the row is built, the only view registered with `btnShape` is `btnFourth`.

Two consequences follow. First, a change made through one button's background, such as a different alpha or tint, is a change to the object that the other three buttons also draw. Second, when the drawable invalidates itself, the request goes to `btnFourth`, even if the change was made for `btnFirst`. The touched button then redraws only if something else invalidates it.

Bounds are a milder case. All four buttons get the same fractions, 0.180, 0.060, 0.016 and 0.010, so their sizes normally agree and the shared bounds happen to fit. That agreement is a coincidence of the current numbers. If the row ever runs out of width and one button is measured narrower than the others, one rectangle cannot describe both sizes.

A concrete example makes the difference clear. Suppose some code sets the alpha of the background of `btnSecond` to 128. Under the present lines that background is `btnShape`, so all four buttons draw at alpha 128 the next time each is drawn. Under the new lines `btnSecond` holds its own drawable, so only that button becomes translucent and the other three stay at their original alpha. Likewise, an identity comparison between the drawables of `btnFirst` and `btnFourth` is true today and becomes false.

Each button also gets its own `ButtonOnTouch` instance, so the touch handling is already meant to be separate per button. Whether `ButtonOnTouch` modifies the background on press still has to be checked. The fix does not depend on the answer, because a shared mutable background is wrong for any code that treats a button as independent.

The smallest fix would be to repeat the factory call in each of the four blocks. I do not like that, because the blocks are already copies of each other: create the `TextView`, add it to `r2`, size it, then set shape, two colours, font and text size. The sharing exists because the one value that needs to be per button was placed outside those copies. Pasting the two corner values and the colour expression four times would fix the symptom and add four places that can drift apart.

I therefore move the common steps into one private method, `addStyledButton`, which takes the row and the two colours and returns the finished `TextView`. The shape is created inside that method, so every button gets a new one by construction, and no variable is left that a later button could reuse by accident. The colours remain parameters because `onClick` computes them once and uses the same values for the buttons.

I also consider copying the existing drawable through its `constantState` with `newDrawable()` and `mutate()`. That works for many framework drawables, but `constantState` may be null for a custom one, and without `mutate()` the copies can still share state underneath. The factory call that is already there needs neither precaution. Its cost is four small drawables per build instead of one, which is negligible next to the views created at the same time.

The order of operations inside a button stays the same: create, add to the row, size, shape, `secondaryColor`, `primaryColor`, font, text size. The method stops there, and `onClick` still sets the text, the `ButtonOnTouch` and the click listener afterwards. The texts differ per button, so they do not belong in the shared part. The text size is still the density times 0.036, so a density of 3.0 gives 0.108 before and after. The factory also gets the same two corner values and the same colour expression as before.

The only call that moves is the factory call, which now runs after the `TextView` has been created and sized instead of before the first button exists. It takes only the context, two numbers and a colour, so the move should not matter. The callers construct `PetDialog` and use it as a click listener. The new method is private and the signature of `onClick` stays the same, so nothing changes for them. The file header says that the four buttons share one drawable, which would become false, so that sentence has to change too.

A test should run `onClick` with a pet that is not ready, collect the four children of the row and check that their backgrounds are four different objects. It should then set the alpha of one background and check that the other three keep theirs. It is also worth checking that the row still has exactly four children in the same order, with equal text colours and text sizes, since those steps now run in the shared method. I would not compare pixels, because the shape's parameters do not change.

@@ -3,9 +3,9 @@
  * PetAttributeUI panel and a row r2 of four button texts, all gathered under lay. lay is then
  * handed, together with the root's content container, to the final call. Every view is created
  * from contextOf(this), and each step asks for rootView(this), contextOf(this) or appContext()
- * again rather than keeping them. The four buttons share one drawable, the same colours, font and
- * size rules, and differ only in the value built for each from appContext() and in their click
- * handlers.
+ * again rather than keeping them. The four buttons come from addStyledButton, with the same
+ * colours, font and size rules and each with a drawable of its own. They differ only in the value
+ * built for each from appContext() and in their click handlers.
  */
 package game.taptap.yuling
 
@@ -103,17 +103,7 @@
         val r2 = _u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(contextOf(this)).let { LinearLayout(it) }
         _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(lay, r2)
 
-        // One btnShape object is passed to all four buttons, not a separate drawable per button.
-        val btnShape: Drawable = _u6dfu6e3u6dfu6e3u6e6.`_ۣۢۥۦ`(contextOf(this),
-            0.014999999664723873, 0.004000000189989805, _u6e4u6e7u6e5.`_ۣ۟ۢ۟ۦ` xor 0xFF8D6F2C.toInt())
-        val btnFirst = _u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(contextOf(this)).let { TextView(it) }
-        _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(r2, btnFirst)
-        _u6e4u6e2u6e5u6e1.`_۟ۢۡۢۦ`(contextOf(this), btnFirst, 0.180f, 0.060f, 0.016f, 0.010f)
-        _u6dfu6dfu6e3u6e4u6e7.`_ۨۡۧۥ`(btnFirst, btnShape)
-        _u6dfu6e4u6e3u6e0u6df.`_۟ۤۧۡۥ`(btnFirst, secondaryColor)
-        _u6dfu6e5u6e3u6e2u6e2.`_ۣۧۥۡ`(btnFirst, primaryColor)
-        _u6dfu6e3u6e5u6e2u6e1.`_۟۠۠ۨ`(btnFirst, textFont())
-        _u6dfu6e3u6e2u6e0u6e5.`ۥۢ۠ۥ`(btnFirst, 0, densityOf(contextOf(this)) * 0.036f)
+        val btnFirst = addStyledButton(r2, primaryColor, secondaryColor)
         _u6e2u6dfu6e1u6e4.`_ۣۤۨۡ`(btnFirst, _u6dfu6e5u6e3u6e2u6e2.`_۟۠۟ۥۤ`(appContext(),
             176, _u6dfu6e0u6e1u6dfu6e5.`_ۡۨۨۡ` xor 0xFFFFFF7D.toInt(), 2013))
         // Each button gets its own ButtonOnTouch instance, created here, in addition to its click
@@ -126,14 +116,7 @@
         _u6e7u6e3u6e6u6e5.`ۥۦۧۢ`(btnFirst,
             View.OnClickListener { clicked -> onFirstButtonClick(firstMenu, titleShape, clicked) })
 
-        val btnSecond = _u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(contextOf(this)).let { TextView(it) }
-        _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(r2, btnSecond)
-        _u6e4u6e2u6e5u6e1.`_۟ۢۡۢۦ`(contextOf(this), btnSecond, 0.180f, 0.060f, 0.016f, 0.010f)
-        _u6dfu6dfu6e3u6e4u6e7.`_ۨۡۧۥ`(btnSecond, btnShape)
-        _u6dfu6e4u6e3u6e0u6df.`_۟ۤۧۡۥ`(btnSecond, secondaryColor)
-        _u6dfu6e5u6e3u6e2u6e2.`_ۣۧۥۡ`(btnSecond, primaryColor)
-        _u6dfu6e3u6e5u6e2u6e1.`_۟۠۠ۨ`(btnSecond, textFont())
-        _u6dfu6e3u6e2u6e0u6e5.`ۥۢ۠ۥ`(btnSecond, 0, densityOf(contextOf(this)) * 0.036f)
+        val btnSecond = addStyledButton(r2, primaryColor, secondaryColor)
         _u6e2u6dfu6e1u6e4.`_ۣۤۨۡ`(btnSecond, u6e5u6e7u6e8.`_۟ۢۥۧۤ`(appContext(),
             180, u6e5u6e0u6e4u6e2.`_۟۟ۤۡۢ` xor 0xFFFFFC36.toInt(), 1073))
         _u6dfu6e2u6e0u6e4u6e2.`_ۤۨۢۨ`(btnSecond, ButtonOnTouch())
@@ -144,28 +127,14 @@
         _u6e7u6e3u6e6u6e5.`ۥۦۧۢ`(btnSecond,
             View.OnClickListener { clicked -> onSecondButtonClick(menu, clicked) })
 
-        val btnThird = _u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(contextOf(this)).let { TextView(it) }
-        _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(r2, btnThird)
-        _u6e4u6e2u6e5u6e1.`_۟ۢۡۢۦ`(contextOf(this), btnThird, 0.180f, 0.060f, 0.016f, 0.010f)
-        _u6dfu6dfu6e3u6e4u6e7.`_ۨۡۧۥ`(btnThird, btnShape)
-        _u6dfu6e4u6e3u6e0u6df.`_۟ۤۧۡۥ`(btnThird, secondaryColor)
-        _u6dfu6e5u6e3u6e2u6e2.`_ۣۧۥۡ`(btnThird, primaryColor)
-        _u6dfu6e3u6e5u6e2u6e1.`_۟۠۠ۨ`(btnThird, textFont())
-        _u6dfu6e3u6e2u6e0u6e5.`ۥۢ۠ۥ`(btnThird, 0, densityOf(contextOf(this)) * 0.036f)
+        val btnThird = addStyledButton(r2, primaryColor, secondaryColor)
         _u6e2u6dfu6e1u6e4.`_ۣۤۨۡ`(btnThird, _u6dfu6dfu6e5u6e3.`_۟ۦۨۥۨ`(appContext(),
             184, _u6e0u6e3u6e5u6e3.`_۟ۥۧۧۡ` xor 0x2A6, 2218))
         _u6dfu6e2u6e0u6e4u6e2.`_ۤۨۢۨ`(btnThird, ButtonOnTouch())
         _u6e7u6e3u6e6u6e5.`ۥۦۧۢ`(btnThird,
             View.OnClickListener { clicked -> onThirdButtonClick(menu, clicked) })
 
-        val btnFourth = _u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(contextOf(this)).let { TextView(it) }
-        _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(r2, btnFourth)
-        _u6e4u6e2u6e5u6e1.`_۟ۢۡۢۦ`(contextOf(this), btnFourth, 0.180f, 0.060f, 0.016f, 0.010f)
-        _u6dfu6dfu6e3u6e4u6e7.`_ۨۡۧۥ`(btnFourth, btnShape)
-        _u6dfu6e4u6e3u6e0u6df.`_۟ۤۧۡۥ`(btnFourth, secondaryColor)
-        _u6dfu6e5u6e3u6e2u6e2.`_ۣۧۥۡ`(btnFourth, primaryColor)
-        _u6dfu6e3u6e5u6e2u6e1.`_۟۠۠ۨ`(btnFourth, textFont())
-        _u6dfu6e3u6e2u6e0u6e5.`ۥۢ۠ۥ`(btnFourth, 0, densityOf(contextOf(this)) * 0.036f)
+        val btnFourth = addStyledButton(r2, primaryColor, secondaryColor)
         _u6e2u6dfu6e1u6e4.`_ۣۤۨۡ`(btnFourth, _u6dfu6dfu6dfu6dfu6e0.`_۟ۤۥۦۧ`(appContext(),
             188, u6e5u6e5u6e2u6e0.`_ۣۣۧ۟` xor 0xFFFFFF3A.toInt(), 2425))
         _u6dfu6e2u6e0u6e4u6e2.`_ۤۨۢۨ`(btnFourth, ButtonOnTouch())
@@ -179,4 +148,22 @@
         // this line with a newly built lay, so repeated clicks create new views every time.
         _u6e4u6e6u6e7u6e6.`_۟ۦۧۢۦ`(contentContainer(rootView(this)), lay)
     }
+
+    // Creates one button, adds it to row and sets everything the four buttons have in common. The
+    // caller still sets the text, the touch listener and the click listener.
+    private fun addStyledButton(row: LinearLayout, primaryColor: Int, secondaryColor: Int): TextView {
+        val button = _u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(contextOf(this)).let { TextView(it) }
+        _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(row, button)
+        _u6e4u6e2u6e5u6e1.`_۟ۢۡۢۦ`(contextOf(this), button, 0.180f, 0.060f, 0.016f, 0.010f)
+        // A Drawable has one callback, one set of bounds and one state, so each button needs its
+        // own object. Do not move this out of the method to share it.
+        val shape: Drawable = _u6dfu6e3u6dfu6e3u6e6.`_ۣۢۥۦ`(contextOf(this),
+            0.014999999664723873, 0.004000000189989805, _u6e4u6e7u6e5.`_ۣ۟ۢ۟ۦ` xor 0xFF8D6F2C.toInt())
+        _u6dfu6dfu6e3u6e4u6e7.`_ۨۡۧۥ`(button, shape)
+        _u6dfu6e4u6e3u6e0u6df.`_۟ۤۧۡۥ`(button, secondaryColor)
+        _u6dfu6e5u6e3u6e2u6e2.`_ۣۧۥۡ`(button, primaryColor)
+        _u6dfu6e3u6e5u6e2u6e1.`_۟۠۠ۨ`(button, textFont())
+        _u6dfu6e3u6e2u6e0u6e5.`ۥۢ۠ۥ`(button, 0, densityOf(contextOf(this)) * 0.036f)
+        return button
+    }
 }
